The reply checks in the protocol screen tests are looser and more fragile than they look. The wait before each reply check ends as soon as the receive field holds any text at all, so a reply that is still being written, or shown in pieces, can be checked too early and fail at random. The expected reply is also built into a regular expression with only the dollar sign escaped, and the sent hex with nothing escaped, so a command containing other regex characters would be matched wrongly. The tests should wait for the complete reply and compare it literally after the time stamp.

Both sending tests go through sendAndWaitForReply, which waits for the client thread's handler, taps the send button and then waits until `receive.getText().length() > 0`. The test then asserts once that the whole field matches the stamp regex followed by the expected body. The wait and the assertion are not asking the same question. The wait is satisfied by the first character that appears, while the assertion needs the full reply. If the screen probably writes the reply as it arrives from the socket, possibly in more than one piece, the wait can return while the field holds only the stamp and part of the hex. The assertion then fails even though the full reply would have matched a moment later.

For example, take a field that reads "12-01 09:05:00 23 23 51 4E" at the moment the wait is polled. The present wait stops there because the length is above zero, and `matches(STAMP + hex)` is false because the hex of the whole command is much longer. With the wait keyed to the expected reply itself, the same state keeps it polling until the field reads the stamp and the full hex. Then the check that follows passes.

The second weakness is the way the expected body is turned into a pattern. The text-mode check escapes only `$` in GET_TIME, and the hex checks concatenate the sent hex unescaped. The present values happen to contain no metacharacters apart from ones that are harmless outside character classes, so the checks pass for the right reason today. Still, the escaping is only half done. A command holding a dot would match any character in its place, and one holding a parenthesis or a plus would change the pattern's meaning or fail to compile. Pattern.quote from the standard library quotes the whole body, so the stamp stays a regex and the body is compared literally. Under the new lines GET_TIME is quoted as a whole, and the `$` special case goes away because the quoting covers it.

I put the pattern in one small static helper that takes the expected body and returns STAMP followed by the quoted body. It needs an import of java.util.regex.Pattern. The wait and each assertion both use it, so they cannot drift apart again. sendAndWaitForReply gains a parameter for the body it expects and waits until the field matches that reply. The lambda captures the parameter, which is effectively final, in the same way the existing waits capture locals.

I considered an alternative. The wait could stay as it is, with a settle call added before the assertion, as chooseACommand does for the spinner. That only guesses at timing, though. Waiting on the exact condition the test then asserts is deterministic and needs no guessed pause. I also considered checking that the receive field is empty before sending. I do not know that the screen shows nothing there before the first reply, so I leave that out rather than risk a false failure.

No check gets looser. Each test still asserts the full match with the field's text as the failure message after the wait. So if the wait gives up, or returns without throwing, the assertion still reports what the field held. In the text-mode case the wait expects GET_TIME, because string1 is checked before sending. The later hex1 check sends nothing and needs no wait, so it keeps its direct assertion, now built with the same helper from the captured hex.

Callers outside this class are unaffected. sendAndWaitForReply and the new helper are private, and every public test keeps its name and its meaning. The hexStr2Str case and the connection-ending case do not read the receive field, so they stay as they are.

What the tests pin down afterwards is the same contract, stated more exactly. After a send, the receive field eventually holds exactly one stamp of two digit pairs, a space and a time, followed by exactly the sent command. In hex mode that is the hex that was sent, and in text mode it is GET_TIME character for character. Switching to hex1 redraws the same reply as that hex.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
@@ -89,9 +90,9 @@
 		((RadioButton) protocol.findViewById(R.id.hex)).setChecked(true);
 		String hex = send.getText().toString();
 
-		sendAndWaitForReply();
+		sendAndWaitForReply(hex);
 		// The reply must be the stamp followed by the same hex that was just sent.
-		assertTrue(receive.getText().toString(), receive.getText().toString().matches(STAMP + hex));
+		assertTrue(receive.getText().toString(), receive.getText().toString().matches(reply(hex)));
 	}
 
 	@Test
@@ -99,14 +100,14 @@
 		chooseACommand();
 		String hex = send.getText().toString();
 		((RadioButton) protocol.findViewById(R.id.string1)).setChecked(true);
-		sendAndWaitForReply();
-		// With string1 checked the reply is shown as text, so it is matched against GET_TIME after
-		// the stamp.
-		assertTrue(receive.getText().toString(), receive.getText().toString().matches(STAMP + GET_TIME.replace("$", "\\$")));
+		sendAndWaitForReply(GET_TIME);
+		// With string1 checked the reply is shown as text, so it is matched literally against
+		// GET_TIME after the stamp.
+		assertTrue(receive.getText().toString(), receive.getText().toString().matches(reply(GET_TIME)));
 
 		((RadioButton) protocol.findViewById(R.id.hex1)).setChecked(true);
 		// Checking hex1 redraws the same reply as hex without sending again.
-		assertTrue(receive.getText().toString(), receive.getText().toString().matches(STAMP + hex));
+		assertTrue(receive.getText().toString(), receive.getText().toString().matches(reply(hex)));
 	}
 
 	@Test
@@ -134,11 +135,25 @@
 		assertFalse(thread.isAlive());
 	}
 
-	private void sendAndWaitForReply() throws Exception {
+	/**
+	 * Sends the command in the send field and waits until the receive field holds the whole reply
+	 * expected for body, not merely its first characters.
+	 */
+	private void sendAndWaitForReply(String body) throws Exception {
 		// Waits for the client thread's handler before the send button is tapped.
 		StubServers.waitFor(() -> protocol.clientThread.revHandler != null);
 		protocol.findViewById(R.id.send_data).performClick();
-		StubServers.waitFor(() -> receive.getText().length() > 0);
+		// A reply still being written would already have some text, so the wait looks for the
+		// complete expected reply instead.
+		StubServers.waitFor(() -> receive.getText().toString().matches(reply(body)));
+	}
+
+	/**
+	 * Regex for a whole reply: the stamp, then body taken literally, so regex characters in a
+	 * command are compared as themselves.
+	 */
+	private static String reply(String body) {
+		return STAMP + Pattern.quote(body);
 	}
 
 	private static List<String> items(Spinner spinner) {
